Opening a chat document misbehaves when its metadata is incomplete. A document without a name does nothing at all, because building the local file name throws and the error is only printed. A name made only of dots, such as "..", resolves to a folder that already exists, so the folder is "opened" instead of the document being downloaded. A document without a MIME type cannot get a usable type before it is opened. These documents should download and open like any other, under a sensible fallback name, with the type taken from the document name when the server sends none.

The local file name comes from getPath. It takes the base name of docName, splits it on dots and, when at least one part comes back, joins the first part, an underscore, docId, a dot and the subtype of mimetype. When no part comes back it returns docName unchanged, folder part included. The very first step is new File(docName), which throws a NullPointerException for a null docName. The caller passes file.getName() straight through, and mimetype is null whenever the file has no meta, so both missing values are realistic.

For a null docName the exception rises out of getPath into downloadFileProgress, whose catch prints it and carries on. The constructor returns, but nothing was downloaded or opened and the user sees no feedback. That exception is what the comment above downloadFileProgress describes, and it is the first thing I want to remove.

The dots-only case is worse than it looks. For docName "..", new File("..").getName() is "..", and "..".split("\\.") yields an empty array, so getPath returns "..". Resolved inside the target folder that names its parent, which certainly exists. The existence check in downloadFileProgress then passes, and openFile is handed a directory, with no request ever made. With "." the target folder itself is handed over. A docName containing a folder part and no usable base name would likewise leak that folder path into the destination, which is probably a folder that does not exist.

My fix gives getPath a fixed stem, "document", whenever docName is null or its base name splits into nothing, so the raw docName is never used as a path. With docName ".." and docId 42 and "application/pdf", today's result is ".." and the new result is "document_42.pdf". With a null docName, today's result is an exception and the new result is "document_42." for a null mimetype. I deliberately keep every name that works today unchanged: "docs/report.final.pdf" with 42 still gives "report_42.pdf", an empty docName still gives "_42.pdf", and a null mimetype still leaves the trailing dot. Those names identify files already sitting on the device, and changing them would force needless re-downloads, so I do not let the docName extension leak into getPath.

The missing MIME type needs separate care in openFile. Today, when mimetype is null, it builds urlSplit from nothing, so fileName stays empty and getMimeTypeFromExtension("") gives null; that branch can never find a type. The only remaining hint is the extension on docName, since the local file ends in a bare dot in that case. So openFile looks the type up from the docName extension instead, and a "report.pdf" without meta opens as "application/pdf" rather than falling through with a null type. If nothing matches, mimetype stays null and the chooser path takes it exactly as it does now.

To share that logic I add two small helpers: one that returns the base name of docName or an empty string for null, and one that returns the lower-cased text after the last dot of that base name, or an empty string when there is no dot or nothing follows it. Lower-casing matters because MimeTypeMap keys are lower case, so "REPORT.PDF" would otherwise find nothing. I use Locale.ROOT so the result does not depend on the device locale, which needs an import of java.util.Locale.

getFilePath has the same weaknesses in sharper form: it calls mimetype.split without a check and then mimeType.contains on the lookup result, and that lookup returns null for any subtype MimeTypeMap does not know, for example "x-foo". It only serves the manual AsyncTask downloader, but it should not crash on the same documents. I give it the "document" base name for a null docName, take the subtype from the docName extension when mimetype is null, and let an unknown type fall into Documents by checking for null before contains. Its documentation comment currently states that both values must be non-null, so that sentence has to go.

I considered simply rejecting such documents with a toast, but the server still serves them by hash, and the hash is all the URL needs, so refusing a perfectly downloadable file would be a regression. Sanitising the name further, for instance stripping a leading dot from ".hidden" names, would change names that work today, so I leave that alone.

A few details to keep straight. The debug log in getPath moves in front of the name building and logs String.valueOf(docName), because handing a null message to the logger is probably unsafe. The comments above downloadFileProgress and getPath must describe the new fallback instead of the exception and the raw docName. Nothing in the constructor signature changes, so the adapter call compiles and behaves as before for well-formed documents.

Tests should pin down the names getPath produces: "report_42.pdf" for "docs/report.final.pdf", "report_42." for a null mimetype, "_42.pdf" for an empty name, and "document_42.pdf" for "..", "." and a null docName. They should also check that openFile resolves "application/pdf" from "REPORT.PDF" when mimetype is null, and that getFilePath no longer throws for a null mimetype or for an unknown subtype and places such files in Documents.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileController implements PermissionUtils.OnPermissionGrantCallback {
 
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Exceptions from either path, such as the one new File throws for a null docName inside
-     * getPath, are printed and swallowed, so the constructor still completes.
+     * Exceptions from either path are printed and swallowed, so the constructor still completes.
+     * A missing docName no longer throws here; getPath gives it a fallback name instead.
      */
     private void downloadFileProgress(){
         try {
@@ -322,15 +323,11 @@
     }
 
     private void openFile(File file) {
-        String[] urlSplit = mimetype != null ? mimetype.split("/") : new String[0];
-        String fileName = "";
-        if(urlSplit.length > 1){
-            fileName = urlSplit[1] ;
-        }
-
+        // Without a MIME type from the server, the extension of docName is the only hint left;
+        // the local file name cannot help because getPath leaves its extension empty then.
         if(mimetype == null){
             MimeTypeMap map = MimeTypeMap.getSingleton();
-            mimetype = map.getMimeTypeFromExtension(fileName);
+            mimetype = map.getMimeTypeFromExtension(getDocExtension());
         }
 
         // Any MIME type containing image opens in ChatImageViewActivity with the File as an extra;
@@ -368,64 +365,89 @@
      * Builds the AsyncTask's target under the app-specific external files folder: the full base
      * name of docName, then an underscore, docId, a dot and the mimetype subtype, placed in
      * Pictures, Videos or Documents by the MIME type looked up from that subtype. Example: docName
-     * 'a/photo.png', docId 7, mimetype 'image/png' gives Pictures/photo.png_7.png. mimetype and
-     * its lookup result are used without null checks, so both must be non-null.
+     * 'a/photo.png', docId 7, mimetype 'image/png' gives Pictures/photo.png_7.png. Without a
+     * mimetype the subtype comes from docName's extension, a missing docName gives 'document' as
+     * base name, and a subtype the lookup does not know places the file in Documents.
      */
     private File getFilePath() throws IOException {
 
-        String prefixName = new File(docName).getName();
-        String[] f = mimetype.split("/");
-        String fileName = "";
-        if(f.length > 1){
-            fileName = f[1] ;
-        }
-
-        String suffix = "_"+docId+"."+ fileName;
-
-        MimeTypeMap map = MimeTypeMap.getSingleton();
-        String mimeType = map.getMimeTypeFromExtension(fileName);
-        String rootPath = "Documents";
-
-        if(mimeType.contains("image")){
-            rootPath = "Pictures";
-        } else if(mimeType.contains("video")){
-            rootPath = "Videos";
-        }
-
-        File journalDir = new File(mContext.getExternalFilesDir(null), rootPath);
-
-        if (!journalDir.exists()) {
-            journalDir.mkdirs();
-        }
-
-        File file = new File(journalDir, prefixName + suffix);
-
-        return file;
-    }
-
-    /**
-     * Builds the download file name from the part of docName's base name before its first dot,
-     * then an underscore, docId, a dot and the mimetype subtype. Example: 'docs/report.final.pdf',
-     * docId 42, 'application/pdf' gives 'report_42.pdf'; a null mimetype gives 'report_42.'. A
-     * base name made only of dots, such as '..', splits to nothing, and the raw docName, path
-     * included, is returned.
-     */
-    private String getPath() {
-        String[] parts = new File(docName).getName().split("\\.");
-        AppLog.d(TAG, docName);
+        String prefixName = docName != null ? getDocBaseName() : "document";
         String[] f = mimetype != null ? mimetype.split("/") : new String[0];
         String fileName = "";
         if(f.length > 1){
             fileName = f[1] ;
-        }
-
-        String uplodedFileName = docName;
-        if(parts.length > 0){
+        } else if(mimetype == null){
+            fileName = getDocExtension();
+        }
+
+        String suffix = "_"+docId+"."+ fileName;
+
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String mimeType = map.getMimeTypeFromExtension(fileName);
+        String rootPath = "Documents";
+
+        if(mimeType != null && mimeType.contains("image")){
+            rootPath = "Pictures";
+        } else if(mimeType != null && mimeType.contains("video")){
+            rootPath = "Videos";
+        }
+
+        File journalDir = new File(mContext.getExternalFilesDir(null), rootPath);
+
+        if (!journalDir.exists()) {
+            journalDir.mkdirs();
+        }
+
+        File file = new File(journalDir, prefixName + suffix);
+
+        return file;
+    }
+
+    /**
+     * Builds the download file name from the part of docName's base name before its first dot,
+     * then an underscore, docId, a dot and the mimetype subtype. Example: 'docs/report.final.pdf',
+     * docId 42, 'application/pdf' gives 'report_42.pdf'; a null mimetype gives 'report_42.'. A
+     * null docName, or a base name made only of dots such as '..', has no usable part and falls
+     * back to 'document', so '..' gives 'document_42.pdf'; the raw docName is never a path here.
+     */
+    private String getPath() {
+        AppLog.d(TAG, String.valueOf(docName));
+        String[] parts = getDocBaseName().split("\\.");
+        String[] f = mimetype != null ? mimetype.split("/") : new String[0];
+        String fileName = "";
+        if(f.length > 1){
+            fileName = f[1] ;
+        }
+
+        // Without a usable base name the raw docName could name a folder, '..' even the parent of
+        // the target folder, so a fixed name stands in for it.
+        String uplodedFileName = "document"+"_"+docId+"."+ fileName;
+        if(docName != null && parts.length > 0){
             uplodedFileName = parts[0]+"_"+docId+"."+ fileName;
         }
 
         return uplodedFileName;
 
+    }
+
+    /**
+     * Base name of docName without any folder part, or an empty string when docName is null.
+     */
+    private String getDocBaseName() {
+        return docName != null ? new File(docName).getName() : "";
+    }
+
+    /**
+     * Lower-case text after the last dot of docName's base name, or an empty string when there is
+     * no dot or nothing follows it; MimeTypeMap expects extensions in lower case.
+     */
+    private String getDocExtension() {
+        String baseName = getDocBaseName();
+        int dot = baseName.lastIndexOf('.');
+        if(dot < 0 || dot == baseName.length() - 1){
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
